When a rewarded video finishes, the Appodeal SDK reports how much was earned and what the reward is called, but the bridge throws both away. Native code only hears that a rewarded video finished. So a game has to hard-code its own reward and cannot honour what is set up on the ad server side. Native code should be able to read the amount and name of the latest reward while it handles the finished event. Before any reward exists, and once a new rewarded video starts, those reads should clearly show that there is no reward yet. Existing event numbers and calls must keep working unchanged.

Today the rewarded listener's `onRewardedVideoFinished(int amount, String name)` ignores both parameters. It only calls `nativeCallback` with the ordinal of `S3E_APPODEALADS_REWARDED_VIDEO_FINISHED`, which is 18. The comment above it says so openly: native code gets no reward details from this call. The bridge has no other way to ask for them either. Every public method either forwards to a static Appodeal call or is the listener plumbing. So the information is lost at the first hop, and nothing on the native side can recover it.

The obvious fix would be to widen `nativeCallback` so it carries more than one int. I don't want that. `nativeCallback(int cb)` is the single native entry point for every event, and its signature is bound to a native symbol on the other side. Changing it breaks the native library, and the stub that stands in for the native side in tests probably relies on the same shape.

Adding new enum entries to encode rewards is worse. The enum comment is explicit that inserting entries renumbers everything after them, including `CALLBACK_MAX`. A reward amount also isn't a fixed set of values.

So I keep the event protocol exactly as it is and make the details queryable instead. The listener stores the amount and name in fields, then fires event 18 as before. Two new public methods return what was stored: `s3eAppodealGetRewardAmount` and `s3eAppodealGetRewardName`. Native code calls these by name through the bridge, so the names matter.

Order matters in the finished handler. The values must be stored before `nativeCallback` runs, so a native handler that reacts to 18 by querying the reward already sees the new values. If the store came after the callback, the first query would see stale or empty data.

What should the getters return when there is nothing to report? Before any rewarded video has finished, the amount is 0 and the name is null. I also clear both when `onRewardedVideoShown` fires. That way a reward left over from an earlier video can't be mistaken for the current one if this video is closed without finishing. The close event's `finished` flag is still dropped, as it is today. Native code can tell "closed without reward" from "closed after reward" by whether the amount is non-zero, or the name non-null, at close time.

Threading is the edge case to take seriously. SDK callbacks probably arrive on the Android main thread, while the native side probably calls into the bridge from its own thread. Amount and name are written as a pair. With plain fields, a reader could see a new amount next to an old name. I guard both writes and both reads with a private lock object, `rewardLock`. I lock on a dedicated object rather than on `this`, so nothing outside the class can contend on it. Each critical section is only a couple of assignments, so holding the lock costs nothing noticeable. The lock is never held while calling into native code, so a native handler that queries the reward from inside the callback cannot deadlock.

Take an example. A rewarded video is shown and then finishes with amount 5 and name "coins". Today native code receives 16 (SHOWN), then 18 (FINISHED), and knows nothing more. With the new code it receives the same 16 and 18. A call to `s3eAppodealGetRewardAmount` made while handling 18 returns 5, and `s3eAppodealGetRewardName` returns "coins". If another rewarded video is then shown, both getters go back to 0 and null as soon as 16 is sent. Before any rewarded video has played, the getters return 0 and null.

Nothing existing changes. `s3eAppodealInitialize` still registers the same five listeners, the enum is untouched, and every current method keeps its signature and result. The class header says the public methods forward straight to Appodeal, and the new getters make that inaccurate, so I correct it. The comment on the finished handler says native code gets no reward details from this call, so I rewrite it too.

A test should check the empty defaults on a fresh instance. It should then check that after the finished callback fires with 5 and "coins", the getters return exactly those values. Finally it should check that a following shown callback resets them to 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Bridges the Appodeal ads SDK to native code. The public methods forward ad-type integers and
- * flags straight to static Appodeal calls, using the loader activity where the SDK needs one. Five
+ * Bridges the Appodeal ads SDK to native code. Most public methods forward ad-type integers and
+ * flags straight to static Appodeal calls, using the loader activity where the SDK needs one; the
+ * reward getters instead return details kept from the last rewarded video. Five
  * listener objects turn each SDK ad event into one integer passed to nativeCallback.
  * s3eAppodealInitialize registers all five listeners, so it must run before events can reach
  * native code, and the native library defining nativeCallback must be loaded before any event
@@ -173,6 +174,14 @@
         }
     };
 
+    /**
+     * Reward details from the most recent REWARDED_VIDEO_FINISHED event, guarded by rewardLock
+     * because SDK callbacks and native queries may run on different threads.
+     */
+    private final Object rewardLock = new Object();
+    private int lastRewardAmount = 0;
+    private String lastRewardName = null;
+
     private RewardedVideoCallbacks rewardedListener = new RewardedVideoCallbacks() {
         @Override
         public void onRewardedVideoLoaded() {
@@ -186,13 +195,23 @@
 
         @Override
         public void onRewardedVideoShown() {
+            // A new video is on screen, so any reward from an earlier one no longer applies.
+            synchronized (rewardLock) {
+                lastRewardAmount = 0;
+                lastRewardName = null;
+            }
             nativeCallback(s3eAppodealCallback.S3E_APPODEALADS_REWARDED_VIDEO_SHOWN.ordinal());
         }
 
-        // The reward amount and name are not passed on; native code receives only
-        // REWARDED_VIDEO_FINISHED (18) and gets no reward details from this call.
+        // The callback itself still carries only REWARDED_VIDEO_FINISHED (18); the amount and name
+        // are stored first, so native code can read them through s3eAppodealGetRewardAmount and
+        // s3eAppodealGetRewardName while handling that event.
         @Override
         public void onRewardedVideoFinished(int amount, String name) {
+            synchronized (rewardLock) {
+                lastRewardAmount = amount;
+                lastRewardName = name;
+            }
             nativeCallback(s3eAppodealCallback.S3E_APPODEALADS_REWARDED_VIDEO_FINISHED.ordinal());
         }
 
@@ -251,6 +270,22 @@
         return Appodeal.isPrecache(adType);
     }
 
+    /**
+     * Reward details from the latest REWARDED_VIDEO_FINISHED event. The amount is 0 and the name is
+     * null until a rewarded video finishes, and again from the moment the next one is shown.
+     */
+    public int s3eAppodealGetRewardAmount() {
+        synchronized (rewardLock) {
+            return lastRewardAmount;
+        }
+    }
+
+    public String s3eAppodealGetRewardName() {
+        synchronized (rewardLock) {
+            return lastRewardName;
+        }
+    }
+
     public void s3eAppodealSetAutoCache(int adType, boolean value){
         Appodeal.setAutoCache(adType, value);
     }
